The question-bank screens track the chosen questions twice, as a list of models and as a list of ids, and every screen has to update both by hand. When one screen removes a question by id, the model stays behind. Adding the same question twice stores it twice, and using the selection after a reset can crash. The count badge and the "is selected" check can then disagree with what is actually sent. Adding or removing a question through either the model calls or the id calls should keep both views in step, with no duplicates and no crash after a reset.

The base shell holds all selection state in static fields: `selectedList` for the chosen `BankQuestionModel`s and `selectedIds` for their ids. Both the class comment and the field comment say that callers keep these parallel. No method does it for them. `addSelectedList` appends the model and never touches the ids. `removeSelectedList` removes only the first model whose id matches and leaves the id behind. `addSelectedId` and `removeSelectedId` change only the id list. `isSelected` reads only the ids, and `getBankQuestionModel` reads only the models.

That split already shows in the screens. The question list removes a question with `removeSelectedId(id)` and shows its badge count from `getSelectedIds().size()`. The detail screen adds with `addSelectedList(model)` and asks `isSelected(id)`. The paper list removes with `removeSelectedList(model)`, and the send list adds with `addSelectedId(model.getId())`. Each of these changes only one view, so the two lists drift unless every screen pairs its calls correctly.

Here is a concrete case under the current lines. Start with ids ["q1"] and models [q1]. The list screen calls `removeSelectedId("q1")`. The ids become [] and the badge reads 0, but the models are still [q1]. `getBankQuestionModel("q1")` still finds it, and the mine-list screen's `getSelectedList().size() != 0` check still sees a selection. In a second case, calling `addSelectedList(q2)` twice gives models [q2, q2] and leaves the ids unchanged. The first `removeSelectedList(q2)` then stops after one match and leaves a q2 model behind.

There is also a crash path. `clear()` nulls both lists, and only the getters, `addSelectedList` and `onCreateShell` rebuild them. `addSelectedId`, `removeSelectedId`, `isSelected` and `getBankQuestionModel` all dereference the fields directly. `NewSettingTeachingMaterialActivity` calls `clear()` from outside the bank screens. So if the selection is touched through those methods before a bank screen's `onCreateShell` runs again, the result is a NullPointerException. I count this as part of the same problem: the two views are only reliable while someone else has set them up.

I thought about making the id list derived, built from the models on each read. That does not fit how the program uses it. `getSelectedIds()` hands out the live list, `BankMainShell` installs its own id list with `setSelectedIds(ids)`, and `addSelectedId` takes only an id, not a model. The ids therefore have to stay a list of their own. What I can do is make every mutator keep the other view in step. Adding a model also records its id. Removing by model or by id drops both the matching models and the matching id. Adds by either route are idempotent.

The list-creation code is the same `if (... == null)` pair, repeated in `onCreateShell` and both getters. I gather it into one private `ensureSelection()` that creates whichever list is missing. The getters, `onCreateShell`, `addSelectedList` and `addSelectedId` all call it. That keeps the rule "both lists exist before use" in one place. It also means that getting one list after `clear()` rebuilds the other, so the pair never sits half-initialised.

For removal I add two private helpers, `removeModels(id)` and `removeIds(id)`. Each walks its list with an iterator and uses `iterator.remove()`, so it can drop every match, not just the first. The old in-loop comment explained why the loop broke after `selectedList.remove(m)`. That concern goes away with `iterator.remove()`, so the comment goes with it. Both helpers return quietly when their list is null, which covers the time right after `clear()`. `removeModels` also ignores a null id, because no model can be matched by it.

`removeSelectedList(model)` becomes a call to both helpers with the model's id, and it ignores a null model. `removeSelectedId(id)` does the same from the id side. This is one behaviour change a caller will notice: the list screen's `removeSelectedId` now also drops the model, which is what that screen means to do. `addSelectedList(model)` adds the model only if no model with that id is already held, and adds the id only if it is missing. `addSelectedId(id)` gets the same duplicate check. A screen that calls both `addSelectedList(q)` and `addSelectedId(q.getId())` therefore still ends with one entry in each list. I also ignore a null model in `addSelectedList`. Today that would put a null into the list, and the next id comparison would fail on it.

`isSelected` returns false while the id list is null instead of throwing. `getBankQuestionModel` returns null when the list is null or the id is null. It now compares with `id.equals(model.getId())`, so a model without an id no longer throws. For a null id the old code also ended up returning null, because `getId().equals(null)` is false, so the caller sees the same result there. `containsModel(id)` is a thin wrapper over `getBankQuestionModel`, so the add path and the lookup share one definition of "already selected".

I leave `setSelectedList` and `setSelectedIds` as plain replacements. `BankMainShell` sets the models and then the ids from a draft. If the first setter rebuilt the ids, the second would overwrite that work anyway. If the second setter mutated the caller's list, I would be changing data that screen still holds. I document that these two replace a single view as given. The collects list and `clear()` stay as they are. `clear()` still nulls both lists, and its comment remains true.

The rerun of the examples under the new lines looks like this. With ids ["q1"] and models [q1], calling `removeSelectedId("q1")` leaves both empty. The badge shows 0, `getBankQuestionModel("q1")` returns null, and `getSelectedList().size()` is 0. Calling `addSelectedList(q2)` twice gives models [q2] and ids ["q2"], and one `removeSelectedList(q2)` empties both. After `clear()`, `isSelected("q3")` returns false and `removeSelectedId("q3")` does nothing, where before both would throw.

The class header and the field comment both say that callers keep the lists parallel, which is no longer true, so I rewrite them. The new comments say the mutators keep the two views in step and the setters do not. The comment on `addSelectedId` claims it needs a non-null list and does not check for duplicates. Both claims become false, so that comment is replaced as well.

The tests should pin these points down. After `addSelectedList(model)`, `isSelected(model.getId())` is true. After `removeSelectedId(id)`, `getBankQuestionModel(id)` is null and the model list no longer holds that question. Repeated adds through either route leave the sizes at one. After `clear()`, `isSelected`, `removeSelectedId`, `removeSelectedList` and `getBankQuestionModel` run without throwing. Another test should show that `addSelectedList` on a cleared selection leaves both getters returning non-null lists with matching sizes. Because the state is static, each test should call `clear()` before it starts.

@@ -1,9 +1,10 @@
 /*
  * Base for the question-bank picking screens. It keeps the chosen questions, the draft id and the
  * collected ids in static fields, so every subclass screen reads and changes the same state.
- * Selection is held twice, as models and as ids, and callers update both; isSelected looks only at
- * the ids. clear() drops the selection, and the lists are rebuilt lazily by the getters,
- * addSelectedList and onCreateShell. Every created screen is tracked so killAllActivity can finish
+ * Selection is held twice, as models and as ids; adding or removing through either the model or the
+ * id methods keeps both in step and never stores a question twice. Only the two setters replace one
+ * view as given. clear() drops the selection, and the lists are rebuilt lazily before any use.
+ * Every created screen is tracked so killAllActivity can finish
  * them together.
  */
 package com.iflytek.homework.bank.create;
@@ -26,7 +27,8 @@
     /**Activity 生命记录*/
     public static List<Activity> activityList = new ArrayList<Activity>();
     /**
-     * Kept parallel to selectedIds by callers; nulled by clear() and recreated on demand.
+     * Kept in step with selectedIds by the add and remove methods; nulled by clear() and recreated
+     * on demand.
      */
     private static List<BankQuestionModel> selectedList = new ArrayList<BankQuestionModel>();
     private static List<String> selectedIds = new ArrayList<String>();
@@ -79,81 +81,144 @@
     public void onCreateShell(Bundle savedInstanceState)
     {
         super.onCreateShell(savedInstanceState);  
-        if(selectedList == null ){
+        ensureSelection();
+    }
+    
+    public static String getDraftId() {
+    	return draftId;
+    }
+
+    public static void setDraftId(String id) {
+    	draftId = id;
+    }
+
+    /**
+     * Creates whichever selection list is missing, so both views exist before they are read or
+     * changed.
+     */
+    private static void ensureSelection(){
+    	if(selectedList == null ){
     		selectedList = new ArrayList<BankQuestionModel>();
     	}
     	if(selectedIds == null ){
     		selectedIds = new ArrayList<String>();
     	}
     }
-    
-    public static String getDraftId() {
-    	return draftId;
-    }
-
-    public static void setDraftId(String id) {
-    	draftId = id;
+
+    /**
+     * Returns true when the model list already holds a question with the given id.
+     */
+    private static boolean containsModel(String id){
+    	return getBankQuestionModel(id) != null;
+    }
+
+    /**
+     * Drops every model with the given id from the model list.
+     */
+    private static void removeModels(String id){
+    	if(selectedList == null || id == null){
+    		return;
+    	}
+    	Iterator<BankQuestionModel> iterator = selectedList.iterator();
+    	while(iterator.hasNext()){
+    		BankQuestionModel m = iterator.next();
+    		if(m == null || id.equals(m.getId())){
+    			iterator.remove();
+    		}
+    	}
+    }
+
+    /**
+     * Drops every occurrence of the given id from the id list.
+     */
+    private static void removeIds(String id){
+    	if(selectedIds == null){
+    		return;
+    	}
+    	Iterator<String> iterator = selectedIds.iterator();
+    	while(iterator.hasNext()){
+    		String s = iterator.next();
+    		if(s == null ? id == null : s.equals(id)){
+    			iterator.remove();
+    		}
+    	}
     }
 
     public static List<BankQuestionModel> getSelectedList() {
-    	if(selectedList == null ){
-    		selectedList = new ArrayList<BankQuestionModel>();
-    	}
+    	ensureSelection();
 		return selectedList;
 	}
 
+	/**
+	 * Replaces the model view as given; the id view is left as it is.
+	 */
 	public static void setSelectedList(List<BankQuestionModel> mSelectedList) {
 		BankQuestionBaseShell.selectedList = mSelectedList;
 	}
 
 	public static List<String> getSelectedIds() {
-		if(selectedIds == null ){
-    		selectedIds = new ArrayList<String>();
-    	}
+		ensureSelection();
 		return selectedIds;
 	}
 
+	/**
+	 * Replaces the id view as given; the model view is left as it is.
+	 */
 	public static void setSelectedIds(List<String> mSelectedIds) {
 		BankQuestionBaseShell.selectedIds = mSelectedIds;
 	}
 
+	/**
+	 * Adds the question once and records its id as selected too, so isSelected and the selected
+	 * count agree with the model list. A null model is ignored.
+	 */
 	public static void addSelectedList(BankQuestionModel model){
-		if(selectedList == null ){
-    		selectedList = new ArrayList<BankQuestionModel>();
-    	}
-		selectedList.add(model);
-    }
-    
+		ensureSelection();
+		if(model == null){
+			return;
+		}
+		String id = model.getId();
+		if(!containsModel(id)){
+			selectedList.add(model);
+		}
+		if(!selectedIds.contains(id)){
+			selectedIds.add(id);
+		}
+    }
+    
+    /**
+     * Removes every selected question with the model's id, matching by id rather than identity,
+     * and drops that id from the id list as well.
+     */
     public static void removeSelectedList(BankQuestionModel model){
-    	if(selectedList!=null){
-    		Iterator<BankQuestionModel> iterator = selectedList.iterator();
-        	while(iterator.hasNext()){
-        		BankQuestionModel m = iterator.next();
-        		// Matches by id, not by identity, and stops at the first match, so the iterator is
-        		// not used again after the list changes.
-        		if(m.getId().equals(model.getId())){
-        			selectedList.remove(m);
-        			break;
-        		}
-        	}
+    	if(model != null){
+    		removeModels(model.getId());
+    		removeIds(model.getId());
     	}
     	
     }
     
     /**
-     * Relies on selectedIds being non-null, as it is after onCreateShell or getSelectedIds, and
-     * does not check for duplicates.
+     * Marks the id as selected once; calling it again for the same id, or after addSelectedList
+     * for the same question, changes nothing.
      */
     public static void addSelectedId(String id){
-    	selectedIds.add(id);
-    }
-    
+    	ensureSelection();
+    	if(!selectedIds.contains(id)){
+    		selectedIds.add(id);
+    	}
+    }
+    
+    /**
+     * Unselects the id and drops every selected question carrying it, so both views agree.
+     */
     public static void removeSelectedId(String id){
-    	selectedIds.remove(id);
+    	removeIds(id);
+    	removeModels(id);
     }
     
     public static boolean isSelected(String id){
-    	return selectedIds.contains(id);
+    	return selectedIds != null && selectedIds.contains(id);
     }
     
     /**
@@ -161,10 +226,13 @@
      */
     public static BankQuestionModel getBankQuestionModel(String id){
     	BankQuestionModel model = null;
+    	if(selectedList == null || id == null){
+    		return null;
+    	}
     	Iterator<BankQuestionModel> iterator = selectedList.iterator();
     	while(iterator.hasNext()){
     		model = iterator.next();
-    		if(model.getId().equals(id)){
+    		if(model != null && id.equals(model.getId())){
     			return model;
     		}
     	}
